The timeout tests only cover two sniffs in a row and stop as soon as the second sniff fails. They never check that a failed sniff stays quiet afterwards, even though a comment claims "only once". They never check that a sniff started after an earlier one timed out still gets its own timeout. They never check that a run of several quick restarts leaves only the last one pending. These are the ways a user actually drives the sniffer, re-tapping or moving on after a failure, so each should be covered by a case of its own.

The timeout half of this test class rests on one case, aNewSniffDropsTheOldTimeout. It starts sniff a, idles 20 seconds, starts sniff b, idles 10 more and checks that nothing has answered. Then it idles 20 more and checks that answers reads "[b fail 解析超时1001]". Its last comment says "Only b fails, and only once", but the case ends right there. A second, late failure for b, or a stale task from a, that fires after the 50-second mark would go unnoticed. The "only once" half of the comment is asserted only up to the moment the first answer arrives.

The existing case is about one restart. It says nothing about a sniff that runs out of time with nobody replacing it. The sniffer probably keeps a single pending timeout that a new call cancels. That shape has obvious ways to go wrong that this case cannot see. The timeout could re-arm itself after firing. A fired timeout could leave state behind so that the next sniff's timeout is cancelled or never posted. Cancelling could work only for the immediately previous sniff, so that a chain of three leaves the first one armed. I want a case for each.

The timing has to come from what the existing case already proves, because the delay itself is not written in this file. b starts at 20 s and has not answered by 30 s, so its delay is over 10 s. It has answered by 50 s, so its delay is at most 30 s. Idling 30 seconds after a fresh sniff is therefore always enough for its timeout to fire, and idling 10 seconds or less never is. I capture the upper figure as a named constant, TIMEOUT_BOUND, with a comment that says where the 30 comes from. That way the new cases do not scatter a bare 30 that a reader cannot trace.

The first new case starts a, idles TIMEOUT_BOUND and expects "[a fail 解析超时1001]". It then idles three times as long and expects the same single entry. A self-rescheduling timeout would show up as a second "a fail" here.

The second case starts a and lets it time out the same way. It then starts b and idles only 10 s, which is still inside b's delay, and checks that answers holds just a's failure. After a further TIMEOUT_BOUND it expects "[a fail 解析超时1001, b fail 解析超时1001]". With the present sniffer, if the fired timeout left something behind that suppressed the next one, the second assertion would read only a's entry. If the old task somehow fired again, there would be an extra entry. The order in the list also pins that a's answer comes strictly before b's.

The third case chains three sniffs five seconds apart: a at 0 s, b at 5 s, c at 10 s. It then idles TIMEOUT_BOUND, reaching 40 s. By then c's timeout has certainly fired, since it is due by 10 + 30 s. a's and b's would be due by 30 s and 35 s if they were still kept, so they would have fired too. The expected answer is only "[c fail 解析超时1001]". It stays that way after another long idle. A sniffer that cancelled only one level back would answer here with a's failure before c's.

I also extend the existing case instead of leaving its comment half-checked. After the final assertion it idles 60 more seconds and asserts the same single entry again. This only adds a check. The earlier assertions and their timings stay exactly as they are, so the reasoning in that case's comments still holds.

The new cases repeat the same call with the same script address, so a small sniff helper that takes a page and a name keeps them readable. It calls sniffer.sniffer with "http://js.example/index.js" and callback(name), exactly as the existing cases do. I put it at the end of the file next to idle, with the other helpers. The existing cases keep their explicit calls. Each new sniff uses a different page under video.example, as the existing restart case does, so no case depends on how the sniffer treats a repeated address.

I considered reading the real delay out of Sniffer by reflection, or advancing the looper in smaller steps until the first answer appears and asserting an exact number. Both would tie the tests to a value this file does not own. They would also be brittle if the delay is tuned later. The bounds the existing case already establishes are enough to tell "not yet" from "certainly by now", and that is all these cases need. I also leave the cookie case alone. It is not about timeouts, and nothing here touches the bridge.

One edge needs care. The "over 10 s" bound is strict, because at exactly 30 s in the existing case b had not answered. So idling exactly 10 s after b in the second case is still safely before b fires. The class header comment describes the second half of the class as only dropping the previous timeout, so it has to grow to mention a failure firing once and the next sniff getting a timeout of its own. All new assertions compare answers.toString() against the same "name fail reason" format the header already documents, so the recording callback stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests Sniffer under Robolectric in two ways. First, the "JSBridge" object registered on its web
  * view must hand the page's script cookies only for the site being sniffed. Second, starting a new
- * sniff must drop the previous sniff's timeout. Each callback appends "name count" or "name fail
- * reason" to answers, and time moves on only when the main looper is idled.
+ * sniff must drop the previous sniff's timeout, however many sniffs came before it, while a sniff
+ * that runs out of time fails exactly once and leaves the next sniff a timeout of its own. Each
+ * callback appends "name count" or "name fail reason" to answers, and time moves on only when the
+ * main looper is idled.
  */
 package com.torvizo.videosniffer;
 
@@ -29,6 +31,12 @@
     private final Sniffer sniffer = new Sniffer(RuntimeEnvironment.getApplication());
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * aNewSniffDropsTheOldTimeout shows the timeout fires over 10 s and at most 30 s after a sniff
+     * starts, so idling this long always lets a pending timeout fire.
+     */
+    private static final int TIMEOUT_BOUND = 30;
+
     @Test
     public void pageScriptGetsCookiesOfTheSniffedSiteOnly() throws Exception {
         CookieManager.getInstance().setCookie("http://video.example/", "play=1");
@@ -54,6 +62,45 @@
         idle(20);
         // Only b fails, and only once.
         assertEquals("[b fail 解析超时1001]", answers.toString());
+        // Much later there is still nothing more.
+        idle(60);
+        assertEquals("[b fail 解析超时1001]", answers.toString());
+    }
+
+    @Test
+    public void aTimedOutSniffFailsOnlyOnce() throws Exception {
+        sniff("http://video.example/1", "a");
+        idle(TIMEOUT_BOUND);
+        assertEquals("[a fail 解析超时1001]", answers.toString());
+        // Nothing more comes back for a, however long the looper runs.
+        idle(3 * TIMEOUT_BOUND);
+        assertEquals("[a fail 解析超时1001]", answers.toString());
+    }
+
+    @Test
+    public void aSniffAfterATimeoutGetsItsOwnTimeout() throws Exception {
+        sniff("http://video.example/1", "a");
+        idle(TIMEOUT_BOUND);
+        sniff("http://video.example/2", "b");
+        // b's timeout is over 10 s, so it has not fired yet.
+        idle(10);
+        assertEquals("[a fail 解析超时1001]", answers.toString());
+        idle(TIMEOUT_BOUND);
+        assertEquals("[a fail 解析超时1001, b fail 解析超时1001]", answers.toString());
+    }
+
+    @Test
+    public void onlyTheLastOfManySniffsTimesOut() throws Exception {
+        sniff("http://video.example/1", "a");
+        idle(5);
+        sniff("http://video.example/2", "b");
+        idle(5);
+        sniff("http://video.example/3", "c");
+        // At 40 s c's timeout has fired, and a's and b's would have fired too if they were kept.
+        idle(TIMEOUT_BOUND);
+        assertEquals("[c fail 解析超时1001]", answers.toString());
+        idle(3 * TIMEOUT_BOUND);
+        assertEquals("[c fail 解析超时1001]", answers.toString());
     }
 
     private SnifferCallback callback(String name) {
@@ -86,4 +133,9 @@
         // fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Starts a sniff of page whose callback records its answers under name. */
+    private void sniff(String page, String name) {
+        sniffer.sniffer(page, "http://js.example/index.js", callback(name));
+    }
 }
